Make the follow button on contact rows show the real follow state. Today it never reflects whether a contact is already followed when a row appears. A tap switches the icon only once, so a second tap leaves it unchanged. Once the button is hidden on the user's own row, a later item at that position never gets it back. The button should show the current state on every bind and flip on every tap. The hosting screen also needs a way to put a row back to a given state, for example when a follow request fails.

Right now the follow button's icon is only set inside its click listener. On bind, the adapter sets the visibility for the user's own row and attaches the listener, and nothing else. Whatever icon the inflated layout carries is what the user sees until they tap. A contact whose item says "following" therefore looks the same as one that is not followed. That defeats the point of having a state-dependent icon at all.

The click handler has a second problem. It decides the new icon from item.getFollowing(), which is the loaded item's own value and does not change when the button is tapped. For an item marked "following", the first tap sets ic_follow. The second tap reads "following" again and sets ic_follow again. The user sees no change, yet OnFollowButtonClickListener fires both times. The host will likely send a follow or unfollow request each time while the icon stays stuck.

The third gap is visibility. The adapter hides follow_btn when item.getFollowerId() equals appPref.GetUId() and never shows it again. getItemViewType returns the position, so holders are reused only for the same position. Still, the item at that position can change between lists, because the diff callback matches rows by name. A holder that once showed the user's own row keeps the button hidden for whatever item is bound there later. An else branch that sets the button VISIBLE closes this.

For the icon, the mapping is already implied by the existing click code. Tapping a "following" item sets ic_follow, meaning the contact is no longer followed after the tap. So the followed state shows ic_following and the unfollowed state shows ic_follow. I'll put that in one small helper, showFollowState, and call it both on bind and on click so the two paths cannot drift apart. The helper takes a nullable Boolean and does nothing for null. This keeps the current rule that a null getFollowing() leaves the icon as it is.

The bigger question is where the toggled state lives. The tidiest-looking option is to write the new value back into the item with a setter. I don't want to rely on FollowersDataProvider having one. Mutating paged items behind the diff's back would also make areContentsTheSame compare an item with itself. Instead, the adapter keeps a map from follower id to the state set on this screen. getFollowState returns the remembered state when there is one and otherwise derives it from item.getFollowing().

Keying by getFollowerId fits what the bind code already assumes: its comment says getFollowerId must not return null there. Keying by position would be fragile, because positions shift when pages load or the list changes. Keying by name, as the diff does, would merge contacts that share a name.

A remembered state should not outlive its usefulness. Once the host reloads and the server-backed item reports the same state, the entry is redundant. If it stayed, it could mask a later change made elsewhere. So getFollowState drops the entry when the item's own state equals the remembered one. The map cleans itself as fresh data arrives, and I don't need to hook into list-change callbacks whose availability depends on the paging version in use.

The host also needs to correct a row. If a follow request fails, the icon has already flipped and should go back. Adding setFollowState(int position, boolean following) covers this. It looks up the item with getItem, records the state under its follower id and calls notifyItemChanged so the row is rebound with the right icon. The listener already hands the host the position, so both screens that build this adapter with "followers" can pass it straight back. For a placeholder position, getItem returns null and the method simply returns, since there is no follower id to key on.

Here is a concrete case. Take an item with getFollowing() equal to "following" and an id other than the user's. Today the bind shows the layout's own icon, the first tap shows ic_follow, and the second tap still shows ic_follow. With the new lines, the bind shows ic_following. The first tap stores false and shows ic_follow. The second tap reads false, stores true and shows ic_following. When a reloaded item later arrives still marked "following", the stored true matches it and the entry is removed.

A second case is an item whose getFollowing() is null. Today a tap animates the button, leaves the icon and calls the listener. With the new lines the bind leaves the icon alone, and a tap does the same as before and stores nothing. The icon cannot be switched without knowing what it is switching from. Unknown-state items behave exactly as they do now. If the host calls setFollowState for such a row, the stored value is used and the icon is set from it.

Nothing else changes for callers. The constructor, the three listener interfaces and their method names stay the same, and the listener still receives the item and the position captured at bind. AnimateButton still runs on every tap. The placeholder branch is untouched, and the self row still hides the button.

What callers will notice is that icons now reflect state on first display, repeated taps flip the icon, and there is a new public setter. I'll also update the class header comment, which describes the follow button, and add a doc comment on OnFollowButtonClickListener. It will say the icon has already been switched when the callback runs and that setFollowState is the way to undo it. Without that, a host might switch the icon itself and fight the adapter.

One edge case remains. If a request fails and the host never reverts, the remembered state keeps showing until a reloaded item agrees with it. That is why the revert method exists, and the doc comment points hosts to it. The map grows only with rows the user taps or the host sets with setFollowState, and entries disappear as data catches up, so its size stays small.

A test should check the following. A bound "following" item shows ic_following and an unfollowed one shows ic_follow. Two taps on the same row give alternating icons, and each tap calls the listener. A null-state item keeps its icon on tap. setFollowState on a placeholder position does nothing. After setFollowState and a rebind, the icon matches the value set. A rebound item whose own state equals the remembered one clears the entry. A holder first bound to the user's own row shows the button again when bound to another contact.

@@ -1,6 +1,7 @@
 /*
  * Binds paged contact items to rows that show a circular profile picture, a name, a place and a
- * follow button. While an item is still an unloaded placeholder the row shows a shimmer view
+ * follow button whose icon shows whether the contact is followed, flips on each tap and can be set
+ * by the host. While an item is still an unloaded placeholder the row shows a shimmer view
  * instead of the content. Clicks are not handled here but passed to listeners supplied by the
  * constructor, together with the item and its position, and a row tap is also triggered by taps on
  * the name or place text. Items are diffed by name to work out which rows changed between lists.
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactsListAdapter extends PagedListAdapter<FollowersDataProvider, ContactsListAdapter.ItemViewHolder> {
@@ -40,6 +43,11 @@
     private Context context;
     AppPref appPref;
     String type;
+    /**
+     * Follow states set on this screen, keyed by follower id, that the loaded items do not reflect
+     * yet. An entry is dropped once a bound item reports the same state on its own.
+     */
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
     /**
      * Items count as the same row when their names match, so two contacts with an equal name are
      * treated as one entry; content changes are judged by the item's own equals.
@@ -108,25 +116,30 @@
             holder.list_author_name.setText(item.getName());
             holder.list_author_place.setText(item.getPlace());
 
-            // Hides the follow button on the row for the user themselves; getFollowerId must not
-            // return null here.
+            // Hides the follow button on the row for the user themselves and shows it on every
+            // other row, since this holder may have hidden it for an earlier item; getFollowerId
+            // must not return null here.
             if (item.getFollowerId().equals(appPref.GetUId())){
                 holder.follow_btn.setVisibility(View.GONE);
+            }else {
+                holder.follow_btn.setVisibility(View.VISIBLE);
             }
 
+            // The icon shows the current state as soon as the row is bound, not only after a tap.
+            showFollowState(holder.follow_btn, getFollowState(item));
+
             holder.follow_btn.setOnClickListener(view -> {
 
                 AnimateButton(holder.follow_btn);
 
-                // The icon is switched to the opposite of the current state, for example an item
-                // marked "following" gets ic_follow, and with a null state the icon is left as it
-                // is.
-                if (item.getFollowing() != null){
-                    if (item.getFollowing().equals("following")){
-                        holder.follow_btn.setImageResource(R.drawable.ic_follow);
-                    }else {
-                        holder.follow_btn.setImageResource(R.drawable.ic_following);
-                    }
+                // The state is switched to the opposite of the current one and remembered, so a
+                // second tap switches it back even though the item itself has not changed, for
+                // example an item marked "following" gets ic_follow and then ic_following again.
+                // With an unknown state the icon is left as it is.
+                Boolean following = getFollowState(item);
+                if (following != null){
+                    pendingFollowStates.put(item.getFollowerId(), !following);
+                    showFollowState(holder.follow_btn, !following);
                 }
 
                 // The position passed on is the one captured when this row was bound.
@@ -156,6 +169,43 @@
         view.startAnimation(myAnim);
     }
 
+    /**
+     * Sets the follow state of the contact at the given position, for example to undo a tap whose
+     * request failed, and rebinds the row so its icon matches. Does nothing for a placeholder.
+     */
+    public void setFollowState(int position, boolean following) {
+        final FollowersDataProvider item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        pendingFollowStates.put(item.getFollowerId(), following);
+        notifyItemChanged(position);
+    }
+
+    // Returns the state set on this screen if there is one, otherwise the item's own state, or
+    // null when the item has none.
+    private Boolean getFollowState(FollowersDataProvider item) {
+        Boolean itemState = item.getFollowing() == null ? null : item.getFollowing().equals("following");
+        Boolean pending = pendingFollowStates.get(item.getFollowerId());
+        if (pending == null) {
+            return itemState;
+        }
+        if (pending.equals(itemState)) {
+            // The loaded item has caught up, so the remembered state is no longer needed.
+            pendingFollowStates.remove(item.getFollowerId());
+        }
+        return pending;
+    }
+
+    // A followed contact shows ic_following and any other ic_follow; an unknown state leaves the
+    // icon as it is.
+    private void showFollowState(ImageButton button, Boolean following) {
+        if (following == null) {
+            return;
+        }
+        button.setImageResource(following ? R.drawable.ic_following : R.drawable.ic_follow);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView only reuses a holder for the same
@@ -195,6 +245,10 @@
         void onRecyclerItemClickListener(FollowersDataProvider followersDataProvider, ImageView imageView, int position);
     }
 
+    /**
+     * Called after the follow button's icon has already been switched; if the follow request fails
+     * the row can be put back with setFollowState.
+     */
     public interface OnFollowButtonClickListener {
         void OnFollowButtonClickListener(FollowersDataProvider followersDataProvider, int position);
     }
